The friend search hits the content provider on every single keystroke. Typing a five-letter name runs five full searches in a row. Each one blocks the main thread while its cursor is built, and each result is thrown away as soon as the next letter arrives. On a slow device or a large friend list, the field lags behind the user's typing.

The search should wait until the user pauses before it queries. A search that is still waiting should never run after the screen has closed. An initial query passed in by the launching screen should still show at once. An emptied field should still leave the last results on screen.

Right now `afterTextChanged` does all the work itself. As soon as the edited text has at least one character, it calls `getContentResolver().query` with the friendlist search URI and the text appended. It then either calls `changeCursor` on the existing `CursorAdapter` or installs a new `FriendAdapter`. The watcher fires once per edit. So every character typed, and every character deleted that still leaves text in the field, costs a provider query on the UI thread.

The root cause is that nothing separates the moment the text changes from the moment the search runs. Take a user typing "anna" at a normal pace. The code queries for "a", "an", "ann" and "anna" in turn. The first three cursors are built, handed to the adapter, and then closed by the next `changeCursor` almost immediately. Only the last result is ever really looked at. The broad searches are the costly ones: a one-letter search matches the most rows, and those are exactly the ones that get discarded.

The fix I want is a short delay, posted on the main thread and reset by each keystroke. I will add a `Handler` and a `Runnable` as fields, plus a constant for the delay, set to 300 milliseconds. `afterTextChanged` will first remove any pending run of that runnable. If the text is not empty, it will post the runnable again with the delay. When the runnable finally fires, it reads the current contents of `editTextSearch` and searches for that. It does not capture the text from the keystroke that scheduled it, so it always searches what is in the field at that moment.

I prefer a `Handler` over a background loader or an `AsyncTask` because it keeps the change small and in the style the activity already uses. Everything stays on the main thread, as today. The query and `changeCursor` stay synchronous. The only difference is that they happen once per pause instead of once per keystroke. Moving the query off the main thread would be a much larger restructuring of how the adapter gets its cursor, and it is not what is being asked here.

The query-and-swap code appears twice today. `onCreate` runs it for the intent's "query" extra, and `afterTextChanged` runs it for typed text. The `onCreate` copy always creates a fresh `FriendAdapter`. The watcher copy chooses between `changeCursor` and a new adapter. I will pull that logic into one `runSearch(String query)` method, used both by the runnable and by `onCreate`. In `onCreate` there is never an adapter yet at that point, so `runSearch` takes the same `setListAdapter(new FriendAdapter(this,c,null))` path as before. The initial search keeps its current behaviour and stays immediate. Delaying it would only leave the screen empty for no reason, since there is no typing to wait for.

`runSearch` itself returns early for a null or empty string. The caller in `onCreate` already checks this, and the watcher never schedules an empty search. But the runnable reads the field at fire time, so the method should be safe on its own. The runnable also checks that `editTextSearch` is set. It cannot fire before `onCreate` assigns the field, because only the watcher registered in `onCreate` posts it, so this is cheap insurance rather than a real path.

The emptied-field behaviour needs care so it does not change by accident. The existing comment says an emptied field runs no query, so the last results stay on screen. In the new `afterTextChanged` the callback removal happens before the length check. So emptying the field also cancels any search that was still waiting, and nothing new is posted. Suppose the user types "ab" and deletes both letters within the delay. Today that runs queries for "a", "ab" and "a" again, and the list ends up showing the results for "a". With the delay, every one of those keystrokes cancels the previous pending search. The final empty text posts nothing, so no query runs at all, and the list keeps whatever it showed before the user started typing. That matches the comment better than today's leftover "a" results, so the comment stays accurate as written.

A pending search must not outlive the activity. If the user types and then leaves the screen within 300 milliseconds, the runnable would still fire. It would query the provider and call `changeCursor` on an adapter whose activity is being destroyed. I will add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. I will not cancel in `onPause`. A search that completes while another screen briefly covers this one is harmless, and the results should be ready when the user comes back.

The `Handler` is built in the field initialiser. Activities are created on the main thread, so it binds to the main looper. The runnable then executes where `setListAdapter` and `changeCursor` are allowed to run. The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`.

Rotation is one side effect worth naming. On recreation, the system restores the search field's text after `onCreate`, and that restoration goes through the watcher. Today that runs a query straight away. With the change, the restored text is searched after the same delay. Meanwhile the intent's extra, if there was one, is searched immediately in `onCreate`. The visible result is the same. There is just a short moment in which the list shows the extra's results before the restored query's results replace them.

Callers elsewhere in the program simply build an `Intent` for this activity and start it, sometimes with a "query" extra. None of that changes. The URI format sent to the provider stays exactly as it is, and so does the `FriendAdapter` construction. `onListItemClick` still reads the adapter's cursor as before. If a search fires after the user taps a row, the profile has already been started with the row's id, so nothing is lost.

To pin this down, a test should type several characters in quick succession and check that the provider receives exactly one search, for the full text, once the delay passes. A second case should type a character and then clear the field within the delay, and check that no search runs and the adapter's cursor is unchanged. A third case should finish the activity while a search is pending and check that no query follows. A last case should launch with a "query" extra and check that the list is populated before any delay elapses.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,21 @@
 public class SearchActivity extends ListActivity implements TextWatcher{
 	
 	protected EditText editTextSearch = null;
+
+	/* delay between the last keystroke and the search, in milliseconds */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/* posts the delayed search on the main thread */
+	private final Handler searchHandler = new Handler();
+
+	/* runs the search for whatever the field holds when the delay expires */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (editTextSearch != null)
+				runSearch(editTextSearch.getText().toString());
+		}
+	};
 	
 
 	
@@ -48,11 +64,8 @@
 		/* load data in list if a query was given */
 		if (search != null && search.length() > 0)
 		{
-			Cursor c = getContentResolver().query(Uri.parse("content://eu.albetia.provider/friendlist/search/"+search), null, null, null, null);
-			
-			/* init adapter */
-			setListAdapter(new FriendAdapter(this,c,null));
-			
+			/* the initial query is shown at once, without waiting */
+			runSearch(search);
 		}
 		/* set custom title text */
 		setTitle(getString(R.string.albetia));
@@ -69,6 +82,13 @@
 	protected void onResume() {
 		Analytics.getInstance().setCurrentPage("SearchActivity");
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		/* drop a search that is still waiting, the activity is going away */
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,18 +127,29 @@
 	@Override
 	public void afterTextChanged(Editable textSearch) {
 		String query = textSearch.toString();
+		/* a new keystroke replaces any search that is still waiting */
+		searchHandler.removeCallbacks(searchRunnable);
 		// An emptied field runs no query, so the last results stay on screen.
 		if (query.length() >= 1)
 		{
-			Cursor c = getContentResolver().query(Uri.parse("content://eu.albetia.provider/friendlist/search/"+query), null, null, null, null);
-
-			/* swap the cursor of the existing adapter, or create one */
-			if(getListAdapter() != null)
-				((CursorAdapter)getListAdapter()).changeCursor(c);
-			else
-				setListAdapter(new FriendAdapter(this,c,null));
+			/* wait until typing pauses before querying the provider */
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
+	}
+
+	/* query the provider for the given text and show the results in the list */
+	protected void runSearch(String query) {
+		if (query == null || query.length() < 1)
+			return;
+
+		Cursor c = getContentResolver().query(Uri.parse("content://eu.albetia.provider/friendlist/search/"+query), null, null, null, null);
+
+		/* swap the cursor of the existing adapter, or create one */
+		if(getListAdapter() != null)
+			((CursorAdapter)getListAdapter()).changeCursor(c);
+		else
+			setListAdapter(new FriendAdapter(this,c,null));
 	}
 
 	@Override
